The day headers in the live news list go wrong over time. A list loaded before midnight still says "today" over news that is by then from yesterday, and stays so until it is refreshed. Two smaller faults sit in the same labelling: news from today that follows an item of another day gets no header at all, and "yesterday" can point to the wrong day around a daylight-saving change. Headers should match the current day whenever the list is on screen, without reloading it, losing loaded pages or moving the reader's position.

The header text is decided once, in handleData, while a page is being processed. For each item the code compares the item's date with a fresh Date and writes a finished word, today or yesterday, or a formatted date into the bean through setDateTitle. That word is only true relative to the moment it was written, and nothing in the labelling code goes back to a bean after its page has been handled.

So the first fault is one of time passing. Suppose a page arrives at 23:50 with an item from 23:40. Under the present lines lastDate is null, the item is from the same day as now, and it gets the today title. At 00:10 the bean still carries the today title, although the correct word is now yesterday. A news list is the sort of screen people leave open or return to the next morning, so this is not an exotic case.

The second fault is in the shape of the condition chain. The today branch sets a title only when lastDate is null, while the last branch also looks at whether the day differs from lastDate. Take a phone whose clock runs a few minutes slow, with items at 00:02 tomorrow and 23:58 today as the phone sees them. The first falls into the last branch and gets a date. The second enters the today branch, finds lastDate set, and gets nothing, so it sits under tomorrow's header. Any list whose first item is not from today but whose later items are would behave the same way.

The third fault is the arithmetic for yesterday, which subtracts 86,400,000 ms from now. That equals one calendar day only when the day has 24 hours. In New York the 10th of March 2024 has 23 hours. At 00:30 on the 11th, going back 24 hours lands on 23:30 on the 9th. An item from the afternoon of the 10th is then titled 2024.03.10, and one from the 9th is titled yesterday.

The last two faults go away if I separate two questions that the present chain mixes: whether an item starts a new day in the list, and what that day is called. The first has one answer for all days: lastDate is null or is a different day from the item's. The second depends only on the item's day and on now. Once naming is a function of those two dates, I can also call it again later for the same item, which is exactly what the midnight problem needs.

For the naming I use Calendar and step back by one DAY_OF_MONTH, which respects days of 23 and 25 hours. With the March example the result is 00:30 on the 10th, so the item from the 10th is called yesterday and the one from the 9th gets 2024.03.09. In the slow-clock example the 00:02 item keeps its date title and the 23:58 item now gets the today title. The resource strings and the "yyyy.MM.dd" pattern stay as they are, so ordinary lists read as before.

To rename later, I need to know which beans carry a header. I keep those beans in a list as handleData assigns titles, and empty the list on refresh next to the point where lastDate is cleared. Only beans that already have a title get a new one, so I never have to blank a title or guess how the adapter treats an empty one. The passing of midnight does not change which items begin a day; it only changes what the days are called, so the header positions can stay put.

I also need to know which day the present titles were written for, so I hold that as a Date. It moves only on a refresh or on a renaming, deliberately not on a load-more. If a further page arrives just after midnight but before the system announces the new day, its own headers are already named against the new day, but the older ones are not. Advancing the stored day at that point would make the later check think everything is up to date and leave the old today header in place.

There are two ways a day can change for this screen. While the fragment is started, the platform broadcasts ACTION_DATE_CHANGED, and ACTION_TIME_CHANGED when somebody sets the clock, so I register a receiver in onStart and drop it in onStop. While the fragment is stopped it hears nothing, so onStart also runs the same check once. If the day is unchanged the check returns at once, which makes an ordinary return to the screen cheap and avoids needless rebinding.

One alternative is to trigger a refresh when the day changes. That would fix the words, but it costs a request, would most likely throw away the pages already loaded and put the reader back at the top, and it does nothing for somebody offline beyond serving the stored first page. Another is to compute the name while binding a row in the adapter. That is reasonable too, but it moves the logic into another class and still needs something to tell the list to rebind at midnight. Renaming the beans in place keeps the matter here.

After renaming, the list has to redraw. I ask rvBase for its current adapter and call notifyDataSetChanged on it; the fragment's own getAdapter builds a new adapter, as far as I know, so it is not the one to notify. This keeps the items and the scroll position. It relies on the adapter holding the same bean objects that handleData returns, which is probably so, since titles set there reach the rows today, but I should confirm that the base class does not copy them. I guard against a missing adapter because onStart may run before one is attached to a recreated view.

The header list is touched from handleData and from the receiver. The receiver and onStart run on the main thread, and handleData probably does as well, since it sits between the network result and the list. That needs checking in the base class; if pages are handled on a background thread, the list would need a hand-over. I am not adding locking on a guess.

A change of time zone is a different matter, because it can move the boundaries between days and not just their names. I do not listen for it. If the zone change also shifts the calendar day, the check in onStart or a later broadcast renames the headers in the new zone, but items in between are not regrouped until the next refresh. Regrouping would mean keeping every item and taking titles away again, which is more than this problem calls for.

Tests should fix the naming with a given now: the same day, the day before, two days before, and the 00:30 case after a 23-hour day. For the grouping they should cover a day spread over two pages giving one header, and a today item after a future one getting its own. For the renaming, a list titled on one day and checked on the next should turn today into yesterday and yesterday into a date, leave untitled items alone, and do nothing when the day is the same. The case of a page loaded between midnight and the broadcast deserves its own test, since it is the easiest to break later.

@@ -4,10 +4,16 @@
  * in SpCache and, if the request fails, serves that stored page instead. Loading more pages passes
  * mLastId with the page number and does no caching. handleData runs on each loaded page and sets
  * header titles, using the lastDate field so that a day spanning two pages gets only one header.
+ * Titles such as "today" depend on the current day, so updateDateTitles renames the headers already
+ * in the list when the day changes, either while the fragment is started or before it starts again.
  * Scrolling back to the top of the list posts an InfoEvent on the default EventBus.
  */
 package com.pelralix.stock.quotation.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +58,17 @@
      * uses must keep it unchanged.
      */
     private static final String CACHE_KEY = "InternalliveNews";
+
+    /**
+     * Registered between onStart and onStop, so that the headers follow a change of day while the
+     * list is on screen.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTitles();
+        }
+    };
 
     public static InternalLiveNewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +90,24 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        // No broadcast reaches the fragment while it is stopped, so a day that changed in the
+        // meantime is caught up with here.
+        updateDateTitles();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -151,30 +188,24 @@
 
     @Override
     protected List<InfoBean> handleData(List<InfoBean> data, boolean isRefresh) {
+        // One value for the whole page, so that all its titles refer to the same day.
+        Date now = new Date();
         if (isRefresh){
             // Clearing lastDate makes the first item of a fresh first page always get a header.
             lastDate = null;
+            dateHeaders.clear();
+            titleDate = now;
         }
         //逐条添加date标签
         for (int i = 0; i < data.size(); i++) {
             InfoBean bean = data.get(i);
             Date d = new Date(bean.getTime());
-            Date now = new Date();
-            // 1000*60*60*24 is 86,400,000 ms, one day, which still fits in an int.
-            Date yesterday = new Date(now.getTime()-1000*60*60*24);
             // Example: times today 10:00, today 09:00, yesterday 20:00, yesterday 08:00, then an
             // earlier day. These get the titles today, none, yesterday, none, and that day's
             // "yyyy.MM.dd" date.
-            if(DateUtils.isSameDate(now,d)){
-                if(lastDate == null){
-                    bean.setDateTitle(ResourceHelper.getString(R.string.today));
-                }
-            }else if(DateUtils.isSameDate(yesterday,d)&&(lastDate == null || !DateUtils.isSameDate(yesterday,lastDate))){
-                bean.setDateTitle(ResourceHelper.getString(R.string.yesterday));
-            }else{
-                if(lastDate == null||!DateUtils.isSameDate(lastDate,d)){
-                    bean.setDateTitle(DateUtils.date2StrInCurTimeZone(d,"yyyy.MM.dd"));
-                }
+            if(lastDate == null||!DateUtils.isSameDate(lastDate,d)){
+                bean.setDateTitle(buildDateTitle(d,now));
+                dateHeaders.add(bean);
             }
             // lastDate is not reset between load-more calls, so a later page that continues the
             // same day adds no new header.
@@ -183,9 +214,55 @@
         return data;
     }
 
+    /**
+     * Returns the header title for the given day as seen from now: today, yesterday or the date.
+     */
+    private String buildDateTitle(Date day, Date now) {
+        if (DateUtils.isSameDate(now,day)){
+            return ResourceHelper.getString(R.string.today);
+        }
+        // Calendar steps back one calendar day, which also holds for days of 23 or 25 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateUtils.isSameDate(calendar.getTime(),day)){
+            return ResourceHelper.getString(R.string.yesterday);
+        }
+        return DateUtils.date2StrInCurTimeZone(day,"yyyy.MM.dd");
+    }
+
+    /**
+     * Renames the headers already in the list if the day has changed since they were titled. The
+     * items and the scroll position are kept.
+     */
+    private void updateDateTitles() {
+        Date now = new Date();
+        // titleDate is null until the first page has been handled.
+        if (titleDate == null || DateUtils.isSameDate(titleDate,now)){
+            return;
+        }
+        for (InfoBean bean : dateHeaders) {
+            bean.setDateTitle(buildDateTitle(new Date(bean.getTime()),now));
+        }
+        titleDate = now;
+        RecyclerView.Adapter<?> adapter = rvBase.getAdapter();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private boolean firstTop = true;
     /**
      * Date of the last item processed, kept across calls to handleData.
      */
     Date lastDate;
+    /**
+     * Items that carry a header title, in list order, since the last refresh.
+     */
+    private final List<InfoBean> dateHeaders = new ArrayList<>();
+    /**
+     * Day the header titles were last worked out for. Loading more pages leaves it alone, because
+     * the headers of earlier pages may still have to be renamed.
+     */
+    private Date titleDate;
 }
